On the order detail screen, the action button carries leftovers from one status into the next when the order is refreshed. Once greyed, it stays grey even when the new status offers a step to tap. A status without its own button setup keeps the previous label and action. An order under review may not show its button at all. A refused order also reopens the refusal dialog on every refresh.

After a refresh, the button should match a fresh opening of the order. All recognised statuses should show it, and an unchanged refusal reason should appear only once.

setView runs after every successful load, and a refresh can run it many times on one activity instance. The views survive between those runs, so whatever one run sets on R.id.btn is still there when the next run starts. Most status branches set only some of the button's properties, and that is the root of the problem: the final look depends on the path of statuses, not just on the current one.

The background shows this most clearly. Three places call setBackgroundColor(Color.GRAY): the apply case of "DAI_PEI_CHE", "DAI_SHEN_HE" and "YI_WAN_CHENG". None of the branches that offer a step sets a background. Take an order that first loads as "DAI_SHEN_HE" and is then refreshed as "DAI_PEI_CHE" with apply false. Today the button reads "匹配车辆" and opens PeiCheActivity, but it is still grey, so it looks disabled. Opened afresh, the same order gets the layout's background.

A null or unlisted status is worse, because no branch runs at all. If the previous load was "DAI_JIAO_CHE", the button still says "车辆交付" and its listener still opens SubmitCarActivity, although the order is no longer in that state. The present comment above the when admits this, since it says the button stays as the layout or an earlier call set it.

"DAI_SHEN_HE" has a smaller gap: it sets the text "审核中" but never the visibility. If the layout starts the button hidden, which still has to be checked, an order opened for the first time in review shows nothing there. The branch goes to the trouble of setting a label, so showing it is clearly the intent. I make it visible like the other listed statuses.

I want one rule for all of this: the button goes back to its layout state first, and then the branch applies what it needs. To do that, initView records the button's text, background and visibility before the first load begins, while nothing has touched them yet. setView then calls resetActionButton before it looks at the status. With a null or unlisted status nothing further happens to the button, so it has the layout's appearance and no click listener.

The obvious alternative is to restore the background in each branch that offers a step. That would fix the grey case, but it needs the same recorded background anyway, leaves the unlisted statuses stale, and invites the next branch to forget a property again. Hard-coding a colour for the active state is also wrong, because the layout owns that look and it may be a shape rather than a plain colour. An else branch inside the when would miss a null status, because the let around it skips the whole block.

There is a trap in recording the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout uses a plain colour, the recorded Drawable would itself turn grey, and restoring it would do nothing. So the greyed state must assign a new ColorDrawable(Color.GRAY) through background. The user sees the same grey, and the recorded drawable stays intact.

With the reset in place, the branches fall into two kinds, and I give each a small function. showStatusOnly sets a label, grey and visibility, and relies on the reset for the missing listener; it serves "调配中", "审核中" and "已完成". showNextStep sets a label and visibility and installs the click listener. Every step needs the orderId, which the branches currently put into a Bundle by hand, sometimes when the view is set and sometimes on the tap. showNextStep builds that Bundle on each tap and hands it to the branch, which adds any extra values and starts its activity.

The steps themselves must not change. "DAI_BU_QUAN" still decides at tap time from approach and then contractPics, and it still sends priceTicket minus priceDeposit under "priceTicket". "YI_JU_JUE" still passes the whole order along with the id. For "DAI_PEI_CHE" and "DAI_JIAO_CHE" the Bundle is now new for each tap instead of shared between taps, but it holds the same single orderId. Other screens open this activity with a bundle of arguments, and nothing about that contract moves.

The refusal dialog has the same cause in another form. The "YI_JU_JUE" branch creates and shows a TipDialog each time it runs. Suppose a refused order with the reason "资料不全" is loaded and then refreshed twice with nothing changed. Today that calls show on three dialogs, one per run, and they pile up if the user has not closed the earlier ones. Under the new lines the first run shows the dialog, and the next two see the same reason and show nothing.

I keep the refused order whose reason was last shown in refusedOrder, rather than a plain flag. A flag could not tell a new reason from the old one, whereas comparing refuseReason lets a changed reason open the dialog again. Storing the order instead of just the reason also keeps the "nothing shown yet" case separate from a null reason, so a first load with a null reason still shows the dialog as it does today.

The record has to be cleared when the order stops being refused. setView sets refusedOrder to null for any other status, including null, so an order that goes from "YI_JU_JUE" to "DAI_SHEN_HE" and back shows the reason again, even if the wording is identical. If a second refusal with the same wording arrives without any load in between, the screen cannot distinguish it and stays quiet, which I accept. A recreated activity starts with nothing recorded and shows the reason once, which matches opening the order afresh.

Order matters in two places. The recording must come before initData in initView, or a reply could in principle be reflected in the recorded state. The reset must come before the when, or it would wipe out what the branch just set. Resetting and then applying within one setView call happens before the next frame is drawn, so no flicker should appear. A few comments also become untrue, namely those on setView, on the button in review and on the dialog opening each time, so they have to be rewritten along with the code.

A test should drive setView through pairs of statuses on one activity and compare the button with a fresh activity given only the second status. The most useful pairs are "DAI_SHEN_HE" to "DAI_PEI_CHE" with apply false, which must restore the background, and "DAI_JIAO_CHE" to an unlisted status, which must leave no action on tap. The first pair should run with a plain colour as the layout background, since that is the case a shared ColorDrawable would break. For the dialog, it should count how often it is shown for the same reason, for a changed reason, and for a refusal after another status.

@@ -1,11 +1,12 @@
 /*
  * Shows one car order, fetched by the id held in the activity's bundle, and turns its status into
  * a single action button that opens the next step of that order's flow. initView sets up the title
- * bar, makes the three picture lists read-only, starts the first load and registers a receiver.
+ * bar, makes the three picture lists read-only, records how the layout draws the action button,
+ * starts the first load and registers a receiver.
  * Each "com.aichezaixian.refresh_order" broadcast reloads the order through the same initData
- * path. A 200 reply replaces carOrderDetail and then calls setView, which reads only that field,
- * so setView may run only after it is assigned. The receiver is registered in initView and
- * unregistered in onDestroy.
+ * path. A 200 reply replaces carOrderDetail and then calls setView, which reads the order only
+ * from that field, so setView may run only after it is assigned. The receiver is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,20 @@
      */
     lateinit var carOrderDetail: CarOrderDetail
 
+    /**
+     * The action button's text, background and visibility as the layout defines them, recorded in
+     * initView. resetActionButton puts them back before each status is applied.
+     */
+    private var layoutBtnText: CharSequence = ""
+    private var layoutBtnBackground: Drawable? = null
+    private var layoutBtnVisibility: Int = View.VISIBLE
+
+    /**
+     * The refused order whose reason was last shown in the dialog, or null while the order is not
+     * refused. It keeps a refresh from showing the same reason again.
+     */
+    private var refusedOrder: CarOrderDetail? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_car_order_detail
     }
@@ -61,6 +78,11 @@
         findViewById<KyushuRecyclerview>(R.id.rv_contractPics).showDelete = false
         findViewById<KyushuRecyclerview>(R.id.rv_cardPics).showDelete = false
         findViewById<KyushuRecyclerview>(R.id.rv_otherPics).showDelete = false
+        // Recorded before the first load, while the button still looks as the layout defines it.
+        val btn = findViewById<TextView>(R.id.btn)
+        layoutBtnText = btn.text
+        layoutBtnBackground = btn.background
+        layoutBtnVisibility = btn.visibility
         // The request is asynchronous, so the views are filled later, when the callback calls
         // setView, not before initView returns.
         initData()
@@ -104,42 +126,39 @@
     }
 
     /**
-     * Rebuilds the whole screen from carOrderDetail and can run again on every refresh. Each
-     * status branch therefore sets the button's text and listener itself, which replaces the
-     * listener left by an earlier status.
+     * Rebuilds the whole screen from carOrderDetail and can run again on every refresh. The
+     * action button first goes back to its layout state, and the branch for the current status
+     * then sets it up, so a refresh leaves the same button as opening the order afresh.
      */
     private fun setView() {
 
-        // A null status, or one not listed below, leaves the button exactly as the layout or an
-        // earlier call set it.
+        // With a null status, or one not listed below, no branch runs, so the button keeps the
+        // layout state set here and a tap on it does nothing.
+        resetActionButton()
+        // Once the order is no longer refused, a later refusal shows its reason again, even when
+        // the wording is the same.
+        if(carOrderDetail.status!="YI_JU_JUE"){
+            refusedOrder=null
+        }
         carOrderDetail.status?.let {
             when(it){
                 "DAI_PEI_CHE"->{ //待配车
-                    // When apply is true the button is greyed and its listener is cleared, so it
-                    // cannot open PeiCheActivity again.
+                    // When apply is true the button only reports the state, so it cannot open
+                    // PeiCheActivity again.
                     if(carOrderDetail.apply){
-                        findViewById<TextView>(R.id.btn).text = "调配中"
-                        findViewById<TextView>(R.id.btn).setBackgroundColor(Color.GRAY)
-                        findViewById<TextView>(R.id.btn).setOnClickListener(null)
+                        showStatusOnly("调配中")
                     }else {
-                        findViewById<TextView>(R.id.btn).text = "匹配车辆"
-                        val args = Bundle()
-                        args.putInt("orderId", bundle.getInt("orderId"))
-                        findViewById<TextView>(R.id.btn).setOnClickListener {
+                        showNextStep("匹配车辆") { args ->
                             startActivity(PeiCheActivity::class.java, args)
                         }
                     }
-                    findViewById<TextView>(R.id.btn).visibility= View.VISIBLE
                 }
                 "DAI_BU_QUAN"->{  //待补全
-                    findViewById<TextView>(R.id.btn).text = "补全订单"
-                    findViewById<TextView>(R.id.btn).setOnClickListener {
+                    showNextStep("补全订单") { b ->
                         // The click checks three cases in order. With no payment approach it opens
                         // payment. With an approach but no contract pictures it opens the upload
                         // screen. With both it opens the extended-service screen.
                         if (carOrderDetail.approach == null) {  //未支付
-                            val b = Bundle()
-                            b.putInt("orderId", bundle.getInt("orderId"))
                             // Passes the remaining amount, not the full price. For example,
                             // priceTicket 200000 minus priceDeposit 20000 sends 180000 under the
                             // key "priceTicket".
@@ -147,57 +166,39 @@
                             showLog(b.getDouble("priceTicket").toString())
                             startActivity(SelectPaymentActivity::class.java, b)
                         } else if(carOrderDetail.contractPics==null) {  //未上传信息
-                            val b = Bundle()
-                            b.putInt("orderId", bundle.getInt("orderId"))
                             startActivity(UploadDataActivity::class.java,b)
                         }else {
-                            val b = Bundle()
-                            b.putInt("orderId", bundle.getInt("orderId"))
                             startActivity(CreateExServiceActivity::class.java,b)
                         }
                     }
-                    findViewById<TextView>(R.id.btn).visibility= View.VISIBLE
                 }
                 "YI_JU_JUE"->{   //已拒绝
-                    findViewById<TextView>(R.id.btn).text="修改订单"
-                    findViewById<TextView>(R.id.btn).setOnClickListener {
-                        val b=Bundle()
-                        b.putInt("orderId",bundle.getInt("orderId"))
+                    showNextStep("修改订单") { b ->
                         // The edit screen gets both the id and the whole order, serialized.
                         b.putSerializable("carOrderDetail",carOrderDetail)
                         startActivity(CreateCarOrderActivity::class.java,b)
                     }
-                    findViewById<TextView>(R.id.btn).visibility= View.VISIBLE
-                    // The refusal dialog opens each time setView runs with this status, including
-                    // after every refresh broadcast.
-                    val dialog= TipDialog(this)
-                    dialog.setContent(carOrderDetail.refuseReason)
-                    dialog.setTitle("拒绝理由")
-                    dialog.show()
+                    // The refusal dialog opens on the first load with this status and again only
+                    // when a refresh brings a different reason.
+                    val shown = refusedOrder
+                    if(shown==null || shown.refuseReason!=carOrderDetail.refuseReason){
+                        val dialog= TipDialog(this)
+                        dialog.setContent(carOrderDetail.refuseReason)
+                        dialog.setTitle("拒绝理由")
+                        dialog.show()
+                        refusedOrder=carOrderDetail
+                    }
                 }
                 "DAI_SHEN_HE"->{  //待审核
-                    // Unlike the other branches, this one does not set visibility, so the button
-                    // keeps whatever visibility it already had.
-                    findViewById<TextView>(R.id.btn).setBackgroundColor(Color.GRAY)
-                    findViewById<TextView>(R.id.btn).text = "审核中"
-                    findViewById<TextView>(R.id.btn).setOnClickListener(null)
+                    showStatusOnly("审核中")
                 }
                 "DAI_JIAO_CHE"->{  //待交车
-                    findViewById<TextView>(R.id.btn).text = "车辆交付"
-                    findViewById<TextView>(R.id.btn).visibility= View.VISIBLE
-                    // The bundle is built once, when the view is set, and the click listener
-                    // reuses it.
-                    val args = Bundle()
-                    args.putInt("orderId", bundle.getInt("orderId"))
-                    findViewById<TextView>(R.id.btn).setOnClickListener {
+                    showNextStep("车辆交付") { args ->
                         startActivity(SubmitCarActivity::class.java, args)
                     }
                 }
                 "YI_WAN_CHENG"->{   //已完成
-                    findViewById<TextView>(R.id.btn).setBackgroundColor(Color.GRAY)
-                    findViewById<TextView>(R.id.btn).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.btn).text="已完成"
-                    findViewById<TextView>(R.id.btn).setOnClickListener(null)
+                    showStatusOnly("已完成")
                 }
             }
         }
@@ -325,6 +326,48 @@
     }
 
     /**
+     * Puts the action button back to the text, background and visibility it has in the layout and
+     * clears its listener. setView calls this before it looks at the status, so showNextStep and
+     * showStatusOnly set only what differs from the layout.
+     */
+    private fun resetActionButton() {
+        val btn = findViewById<TextView>(R.id.btn)
+        btn.text = layoutBtnText
+        btn.background = layoutBtnBackground
+        btn.visibility = layoutBtnVisibility
+        btn.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the action button with the given text and runs open on each tap. open receives a new
+     * bundle that already holds the order id, and may add more values before it starts the next
+     * activity.
+     */
+    private fun showNextStep(text: String, open: (Bundle) -> Unit) {
+        val btn = findViewById<TextView>(R.id.btn)
+        btn.text = text
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            val args = Bundle()
+            args.putInt("orderId", bundle.getInt("orderId"))
+            open(args)
+        }
+    }
+
+    /**
+     * Shows the action button greyed, as a label for a status that offers no step. It has no
+     * listener, because resetActionButton has already cleared it.
+     */
+    private fun showStatusOnly(text: String) {
+        val btn = findViewById<TextView>(R.id.btn)
+        btn.text = text
+        // setBackgroundColor would recolour a plain colour background in place and so turn
+        // layoutBtnBackground grey as well; a new drawable leaves it untouched.
+        btn.background = ColorDrawable(Color.GRAY)
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
      * Maps each picture to its url and keeps the input order; null input gives an empty list. It
      * always returns a new ArrayList, and the preview listeners' casts to ArrayList depend on
      * that.
